The MQTT publisher returns true for messages that no valid packet can carry. An empty topic, or one containing `+` or `#`, is sent as given. A topic longer than 65,535 bytes goes out with a wrong length, so the broker sees a different, shorter topic. A character U+0000 in a string and a payload too big for the packet's length field also pass unchecked.

In all these cases, and for a client id with the same string faults, `publish` should return false without contacting the broker. Valid messages must go out exactly as before.

The contract of `publish` is narrow: true means that PUBLISH and DISCONNECT were flushed, and false covers any exception, a refused CONNACK or an early end of stream. At QoS 0 nothing comes back after the PUBLISH, so a local flush is the only evidence of success. If the bytes handed to the socket are not a legal PUBLISH, the broker can discard them or close the connection and the caller still gets true. The only party able to notice the mistake in time is the code that builds the packet, and today it checks nothing.

The clearest fault is in `utf8`. It writes the length as two bytes, taking `bytes.size shr 8` and `bytes.size`, each masked with 0xFF, so any higher bits vanish. Take a topic of 65,540 letters `a`. The size is 0x10004 and the prefix becomes 0x00 0x04, followed by all 65,540 bytes. A broker reads the topic as `aaaa` and treats the other 65,536 letters as the beginning of the payload. The message lands on the wrong topic with the wrong content, and the call reports success.

The second fault needs no extreme input. With topic `sensors/+/state` and payload `on`, the topic is 15 bytes, the body is 19, and the packet starts 0x30 0x13 0x00 0x0F. The framing is sound, but MQTT 3.1.1 allows wildcards only in subscription filters, never in the topic of a PUBLISH, and it also demands at least one character there. A broker is expected to reject this, yet `publishPacket` passes the topic straight to `utf8`. A subscription filter mistakenly reused as a publish topic would therefore look like a working publish.

Two smaller gaps belong to the same family. MQTT strings must not contain U+0000, and `utf8` lets it through. The remaining-length field may take at most four bytes, which caps it at 268,435,455, while the loop in `encodeRemainingLength` simply continues as long as `x` is above zero. For 268,435,456 it yields 0x80 0x80 0x80 0x80 0x01, five bytes that a receiver has to treat as malformed. Such a payload is improbable, but the limit belongs to the field and costs one comparison.

I put each rule where the relevant format is produced. `utf8` refuses U+0000 and anything over 65,535 bytes, so every string that goes through it is covered. A new `topicName` helper refuses empty and wildcard topics before calling `utf8`. That rule cannot sit in `utf8` itself, because a client id may legally contain `+` or `#`, and an empty client id is allowed with a clean session. `encodeRemainingLength` guards its own upper limit.

The checks use `require`, which throws `IllegalArgumentException`. That suits the existing contract, since any exception inside the attempt already turns into false, and it spares the helpers nullable return types. Letting the exception reach the caller would be more informative, but it would change what `publish` promises. The program calls `mqtt.publish(` from `BackendIntegrationManager`, and that code is probably not prepared for a throw. Truncating or cleaning up the topic is worse still, because it would deliver to a topic nobody asked for.

Throwing alone is not enough while `publishPacket` is called only after the CONNACK check. A bad topic would then cost a connection and a handshake before failing, and the broker would see a client vanish without a DISCONNECT. So I build both packets as the first step inside the `try`, ahead of `socket.connect`, and write the prepared arrays at the points where they are written now. The unconnected `Socket` object still exists at that moment, which is harmless. The sequence on the wire for valid input keeps its order.

The length limit has to be measured on the encoded bytes, not on the characters. A topic of 40,000 `é` characters has fewer than 65,535 characters but encodes to 80,000 bytes, so checking `value.length` would miss it. Exactly 65,535 bytes must still pass, since 0xFF 0xFF is a legal prefix, and likewise 268,435,455 for the remaining length. An unpaired surrogate is still replaced by a question mark during encoding. That yields a valid packet, so I leave it alone.

Running the two examples through the new lines, the 65,540-letter topic fails the size check in `utf8`, and `sensors/+/state` fails the wildcard check in `topicName`. Both give false with no connection attempt. A topic such as `sensors/1/state` with payload `on` passes every check and produces the same 0x30 0x13 0x00 0x0F start followed by the same kind of body.

A test can use a local `ServerSocket` that answers with an accepting CONNACK and records what it receives. It should pin the exact PUBLISH bytes for an ordinary topic, and false with no accepted connection for an empty topic, both wildcards, U+0000 in either string and a topic of 65,536 bytes. A topic of exactly 65,535 bytes should still return true, and so should a client id containing `#`, because those are the cases an overeager check would break.

@@ -25,16 +25,26 @@
      * Returns true once PUBLISH and DISCONNECT are flushed, but at QoS 0 the broker sends no
      * acknowledgement, so delivery is not confirmed. Any exception, refused CONNACK or early end
      * of stream gives false.
+     *
+     * Input that no valid packet can carry also gives false, and then no connection is opened:
+     * a topic that is empty or contains a wildcard, a client id or topic that contains U+0000 or
+     * takes more than 65,535 bytes in UTF-8, and a payload too large for the remaining-length
+     * field.
      */
     fun publish(clientId: String, topic: String, payload: String): Boolean {
         val socket = Socket()
         return try {
+            // Both packets are built before connecting, so that input which cannot be encoded
+            // never reaches the broker.
+            val connectBytes = connectPacket(clientId)
+            val publishBytes = publishPacket(topic, payload)
+
             socket.connect(InetSocketAddress(host, port), connectTimeoutMs)
             socket.soTimeout = 3500
             val out = BufferedOutputStream(socket.getOutputStream())
             val input = BufferedInputStream(socket.getInputStream())
 
-            out.write(connectPacket(clientId))
+            out.write(connectBytes)
             out.flush()
 
             val connack = ByteArray(4)
@@ -49,7 +59,7 @@
             // accepted.
             if (connack[0].toInt() != 0x20 || connack[3].toInt() != 0) return false
 
-            out.write(publishPacket(topic, payload))
+            out.write(publishBytes)
             out.flush()
             out.write(byteArrayOf(0xE0.toByte(), 0x00))
             out.flush()
@@ -75,8 +85,19 @@
             variableHeader.toByteArray() + payload
     }
 
+    /**
+     * Encodes the topic of a PUBLISH, which has to name one concrete topic. The wildcards + and #
+     * are legal only in subscription filters, and at QoS 0 the broker would not report the
+     * mistake.
+     */
+    private fun topicName(topic: String): ByteArray {
+        require(topic.isNotEmpty()) { "Topic is empty" }
+        require(topic.none { it == '+' || it == '#' }) { "Topic contains a wildcard" }
+        return utf8(topic)
+    }
+
     private fun publishPacket(topic: String, payload: String): ByteArray {
-        val topicBytes = utf8(topic)
+        val topicBytes = topicName(topic)
         val payloadBytes = payload.toByteArray(StandardCharsets.UTF_8)
         val body = topicBytes + payloadBytes
         // A QoS 0 PUBLISH has no packet identifier, and the payload carries no length prefix of
@@ -84,16 +105,25 @@
         return byteArrayOf(0x30) + encodeRemainingLength(body.size) + body
     }
 
+    /**
+     * An MQTT string: a two-byte big-endian length, then the UTF-8 bytes. The length counts bytes
+     * rather than characters, and U+0000 is not allowed.
+     */
     private fun utf8(value: String): ByteArray {
+        require('\u0000' !in value) { "String contains U+0000" }
         val bytes = value.toByteArray(StandardCharsets.UTF_8)
+        // A larger size would lose its high bits in the prefix and shift the rest of the packet.
+        require(bytes.size <= MAX_STRING_BYTES) { "String is too long: ${bytes.size} bytes" }
         return byteArrayOf(((bytes.size shr 8) and 0xFF).toByte(), (bytes.size and 0xFF).toByte()) + bytes
     }
 
     /**
      * Base-128 with a continuation bit: 200 gives 72 with 0x80 set, because 1 remains, then 0x01,
-     * so the bytes are 0xC8 0x01.
+     * so the bytes are 0xC8 0x01. The field may take four bytes at most, so larger values are
+     * refused.
      */
     private fun encodeRemainingLength(value: Int): ByteArray {
+        require(value <= MAX_REMAINING_LENGTH) { "Packet is too large: $value bytes" }
         var x = value
         val out = mutableListOf<Byte>()
         do {
@@ -104,4 +134,12 @@
         } while (x > 0)
         return out.toByteArray()
     }
+
+    private companion object {
+        /** Largest size that the two-byte length prefix of a string can hold. */
+        const val MAX_STRING_BYTES = 0xFFFF
+
+        /** Largest value that fits four base-128 digits: 128 * 128 * 128 * 128 - 1. */
+        const val MAX_REMAINING_LENGTH = 268_435_455
+    }
 }
